When a runtime permission request is refused, the listener only hears a bare "denied". It cannot tell which of the requested permissions were refused. It also cannot tell a one-off refusal from one where the user chose "don't ask again". In that second case asking again does nothing, and only the app's settings page can help.

Callers should be able to learn both facts, so they can re-ask after a plain refusal and point to settings only when that is the sole way left. Existing listeners must keep compiling and behaving as they do now.

Today `requestPermissions` returns at once through `onPermissionGranted()` when everything is already granted. Otherwise it stores `mRequestCode` and `mListener` and hands the request to `ActivityCompat.requestPermissions`. The forwarded `onRequestPermissionsResult` checks the code, clears the listener and folds `grantResults` into one boolean. Then it calls either `onPermissionGranted()` or `onPermissionDenied()`. The `permissions` array that arrives with the result is never read, and the activity that asked is dropped as soon as `requestPermissions` returns.

That is the whole gap. A denial carries no detail, so a caller has two options. It can always show the settings tips dialog, which nags the user after a simple "no" that a second prompt could have turned into a "yes". Or it can always re-ask, which does nothing after "don't ask again", because the system then refuses silently. The callers pair a request with `showTipsDialog`, and that dialog is exactly the step that should be reserved for the permanent case.

The platform already gives us a way to tell the two apart. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true if the system would still show its dialog. It returns false if the user ticked "don't ask again" or a policy fixes the permission. The file already uses `ActivityCompat`, so no new library is needed. The catch is that this call needs an `Activity`, and `onRequestPermissionsResult` does not receive one. Its signature is fixed by how the activities forward the callback, and I do not want to touch those forwarding lines.

So I keep the asking activity next to the pending code and listener. The instance is a long-lived singleton, and a strong reference would keep a finished activity alive whenever a result never arrives. I therefore hold it in a `WeakReference<Activity>`. It is set in `requestPermissions`, right where the code and listener are stored. It is read and cleared in `onRequestPermissionsResult`, at the same point the listener is cleared, so a repeated result finds nothing and a request started from inside the callback keeps its own activity. If the reference is gone by the time the result arrives, I cannot ask the platform, and I report the refusal as not permanent. Not permanent is the harmless default, because it at worst leads a caller to re-ask.

For the listener, the obvious route is to add a second abstract method to `OnPermissionListener`. That would break every anonymous listener in the program, including the ones in the activities and the test. Instead I add an overload `onPermissionDenied(String[] deniedPermissions, boolean permanently)` as a default method that simply forwards to the existing `onPermissionDenied()`. The file already uses a lambda for the dialog click listener, so the Java 8 language level is in place and default methods are available. The result path then always calls the two-argument form. Old listeners land in their existing method unchanged, and new listeners can override the richer one.

The denied list comes from pairing `permissions[i]` with `grantResults[i]` and keeping the entries that are not `PERMISSION_GRANTED`. I walk only up to the shorter of the two arrays, so a malformed pair cannot index out of bounds.

The existing rule says an empty `grantResults` counts as denied; the platform delivers that when the request is interrupted. In that case I report every requested permission as refused, since none was answered. I force `permanently` to false, because for a permission that was never actually shown, `shouldShowRequestPermissionRationale` is also false and would wrongly read as permanent.

"Permanent" for the whole request means that every refused permission has a false rationale. If even one could still be asked, re-asking is worthwhile, and the caller should not be sent straight to settings. An empty denied list also yields false. That can happen when the combined verdict is false only because of a result entry beyond the permissions array.

Two examples make this concrete. Take `permissions` of CAMERA and RECORD_AUDIO with `grantResults` of GRANTED and DENIED, where the rationale for RECORD_AUDIO is true. Today the listener gets `onPermissionDenied()` and nothing else. With the change, the default overload is called with a denied array of just RECORD_AUDIO and `permanently` false, and an old listener still ends up in `onPermissionDenied()`. Now take a single CAMERA entry with DENIED and a rationale of false. The overload receives CAMERA with `permanently` true. A caller overriding it can go straight to `showTipsDialog`, while one that does not override it behaves exactly as before.

The granted path is untouched: `granted` is computed as before and `onPermissionGranted()` is still called on success. A mismatched request code or a missing listener still returns early. The immediate answer in `requestPermissions` for already-granted permissions still skips storing anything. The comments that describe the pending state need updating, because the stored request now includes the activity, and the file header should say the verdict tells a refusal apart from a permanent one. I also need the `WeakReference`, `ArrayList` and `List` imports from the standard library.

A test should pin down several things. With a listener that overrides only the two old methods, a denied result for the pending code still reaches `onPermissionDenied()` exactly once, which the existing flow around request codes 101 and 102 already relies on. A listener that overrides the overload should receive only the refused entries of a mixed result, in request order. An empty `grantResults` should report all requested permissions with `permanently` false. A result arriving after the activity reference is gone should report `permanently` false. Finally, a second forwarded result for the same code should be ignored, exactly as it is now.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that remembers a single pending permission request. requestPermissions
- * either answers its listener at once or stores the listener with the request code. The activity's
- * forwarded onRequestPermissionsResult then matches the code, gives the listener one combined
- * verdict and forgets it.
+ * either answers its listener at once or stores the listener with the request code and the asking
+ * activity. The activity's forwarded onRequestPermissionsResult then matches the code, gives the
+ * listener one combined verdict, telling a refusal apart from a permanent one, and forgets it.
  */
 package com.melterio.music.dance.utils;
 
@@ -18,6 +18,10 @@
 
 import com.melterio.music.dance.view.widgets.dialog.CommonDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks and requests runtime permissions; the activity forwards onRequestPermissionsResult here so
  * the listener of the pending request hears the answer.
@@ -29,16 +33,30 @@
      */
     private static XPermissions mInstance;
     /**
-     * Code and listener of the one pending request; a second request made before the first is
-     * answered replaces both, and the first listener then never hears back.
+     * Code, listener and activity of the one pending request; a second request made before the
+     * first is answered replaces them, and the first listener then never hears back.
      */
     private int mRequestCode;
     private OnPermissionListener mListener;
+    /**
+     * Activity that asked, held weakly so a pending request does not keep a finished activity
+     * alive; it is needed afterwards to tell a plain refusal from a permanent one.
+     */
+    private WeakReference<Activity> mActivity;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called on refusal with the refused permissions and whether the system will no longer
+         * show its dialog for them ("don't ask again"), so only the settings page can grant them.
+         * The default forwards to onPermissionDenied(), so existing listeners keep working.
+         */
+        default void onPermissionDenied(String[] deniedPermissions, boolean permanently) {
+            onPermissionDenied();
+        }
     }
 
     public static XPermissions getInstance() {
@@ -71,6 +89,7 @@
         // request.
         mRequestCode = requestCode;
         mListener = listener;
+        mActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -78,10 +97,12 @@
         if (requestCode != mRequestCode || mListener == null) {
             return;
         }
-        // The listener is cleared before it is called, so a repeated result is ignored and a
-        // request started inside the callback keeps its own listener.
+        // The listener and activity are cleared before the listener is called, so a repeated
+        // result is ignored and a request started inside the callback keeps its own state.
         OnPermissionListener listener = mListener;
         mListener = null;
+        Activity activity = mActivity == null ? null : mActivity.get();
+        mActivity = null;
         // An empty result array counts as denied; otherwise every entry must be
         // PERMISSION_GRANTED, e.g. [GRANTED, DENIED] ends as false.
         boolean granted = grantResults.length > 0;
@@ -91,8 +112,45 @@
         if (granted) {
             listener.onPermissionGranted();
         } else {
-            listener.onPermissionDenied();
+            String[] denied = collectDenied(permissions, grantResults);
+            // An interrupted request was never shown, so it cannot count as a permanent refusal.
+            boolean permanently = grantResults.length > 0 && isPermanentlyDenied(activity, denied);
+            listener.onPermissionDenied(denied, permanently);
         }
+    }
+
+    /**
+     * Permissions whose result is not PERMISSION_GRANTED; an empty result array means the request
+     * was interrupted, so every requested permission counts as refused.
+     */
+    private String[] collectDenied(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return permissions;
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when the system will not show its dialog again for any of the refused permissions.
+     * Without the asking activity, or with nothing refused, this cannot be told and counts as false.
+     */
+    private boolean isPermanentlyDenied(Activity activity, String[] denied) {
+        if (activity == null || denied.length == 0) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
